Every screen built on the shared view base opens the channel-number dialog when a digit key reaches it unconsumed. A screen that has no use for channel switching cannot opt out without swallowing the digits itself. Screens should be able to turn this off and get the digits back unchanged.

Today `handleKey` first lets the view handle the key through `super.handleKey`. Once loading has succeeded, it then passes the result to the static `handleChannelKey`. That maps `Canvas.KEY_NUM0` to `KEY_NUM9` to `app.showChannelInputDialog` and turns the key into -9999. The only way for a screen to avoid the dialog is the one the comment describes: consume the digit in its own handler. That is awkward for a screen that does not want channel switching and has no other use for digits. It would have to swallow them just to block the dialog, so whatever calls `handleKey` never sees the digit either.

I want a per-instance switch on the base class, `channelInputEnabled`, defaulting to true. Subclasses such as `HomeView` or `ModuleRequest` can clear it in their constructor. An instance field fits how the class already carries per-screen state like `currentTab` and `pageIndex`. I considered making `handleChannelKey` itself check something. It is static and public, though, so other code may call it directly. It has no view to consult, so it stays as it is and the check lives in `handleKey`.

With the flag cleared, an unconsumed digit skips the channel step. It then meets the back/menu switch, matches nothing there, and `handleKey` returns the digit unchanged. Nothing else moves. The -31 exit, the not-yet-loaded path and the soft keys -6, -1001 and -7 all behave as before, and the default keeps every existing screen unchanged. The comment over the call has to mention the new condition.

For example, an unconsumed `KEY_NUM5` (53) today opens the channel dialog with 5 and `handleKey` returns -9999. With `channelInputEnabled` false, no dialog opens and `handleKey` returns 53. A test should pin both cases: with the default, a digit still opens the dialog; with the flag cleared, the digit comes back as is and -6 still triggers `app.goBack`.

@@ -29,6 +29,12 @@
     public int offsetY;
     public int pageIndex = 1;
     public int currentTab;
+    /**
+     * Whether digit keys left unconsumed by the view open the channel input dialog. Views where
+     * switching channel makes no sense can set this to false; their digits are then returned
+     * from handleKey unchanged.
+     */
+    public boolean channelInputEnabled = true;
 
     public AppView() {
         this(false);
@@ -72,8 +78,11 @@
             // let the view handle the key first
             keyCode = super.handleKey(keyCode);
             // Runs after the view has handled the key, so a view that consumes digits keeps them
-            // from opening the channel input.
-            keyCode = AppView.handleChannelKey(keyCode);
+            // from opening the channel input. A view with channelInputEnabled cleared never opens
+            // it; its digits are returned as they are.
+            if (channelInputEnabled) {
+                keyCode = AppView.handleChannelKey(keyCode);
+            }
             switch (keyCode) {
                 // --- back
                 case -1001:
